The vessel and voyage/flight ids on a CE shipment are part of its primary key, but they are stored exactly as typed. A value with stray leading or trailing blanks becomes a different key from the clean one, so duplicates slip in and lookups miss. A value made only of blanks is accepted as a real id instead of being treated as missing. Blanks around these two ids should be ignored, a blank-only value should count as no value, and key lookups should apply the same rule.

Today the setters for VesselId and VoyageFltId pass their argument straight to setAttributeInternal. Whatever the caller hands over, including surrounding spaces or a string of nothing but spaces, becomes the stored attribute value. Both attributes are constituents of the primary key built by createPrimaryKey, next to CeId and EstimatedDepartDate. So " V100" and "V100" are two different keys for what a user means as the same vessel. A blank-only string is also a non-null value, so it probably passes the mandatory check the framework runs on key attributes, and the row ends up keyed on spaces.

The setters are the right place to fix this because every write goes through them. Direct calls hit them, and writes by index go through setAttrInvokeAccessor, which hands the value to the AttributesEnum put for that slot. For these two slots, put calls setVesselId and setVoyageFltId. If the setters normalize the value, both paths get the same treatment, and the enum and the accessor dispatch need no change. Normalizing in doDML instead would be too late. By then the padded value has already been compared against other rows and shown back to the user, and a blank-only id would reach the database instead of failing validation.

The rule needs to live in one place, so I want a small private static helper. It returns null for null. It trims the string. It returns null when nothing is left after trimming. Otherwise it returns the trimmed string. Mapping blank-only input to null, rather than to an empty string, is deliberate. Null is what the framework treats as missing, so the existing mandatory validation on the key attributes should reject it without any new error text here. That rests on VesselId and VoyageFltId being marked mandatory in the entity definition, which is probably so for key attributes but still has to be checked.

createPrimaryKey has to apply the same rule to its two string arguments. Otherwise a caller looking up a shipment with a padded vessel id would build a key that no longer matches the trimmed value the setter stored. The argument order and the Object array layout stay as they are, so the key still lines up with CeId, VesselId, VoyageFltId, EstimatedDepartDate, and the comment about that order stays true. I only extend the comment to say the character parts are normalized.

Two examples. With setVesselId(" V100 "), the present code stores " V100 ", and createPrimaryKey with "V100" builds a key that does not match it. After the fix the setter stores "V100", and createPrimaryKey with either " V100 " or "V100" yields a key whose second part is "V100". With setVoyageFltId("   "), the present code stores three spaces. After the fix it stores null, so the row probably fails the mandatory check instead of being saved with a blank voyage id.

There are some edge cases. A null argument stays null, exactly as now. Internal spaces such as "V 100" are kept, because only the ends are trimmed and an inner space may well be meaningful. Rows read from the database are populated by the framework, not through these setters, so any existing rows that already carry padded ids keep their padding. A trimmed key would not find them. The preDelete logic probably reads getVesselId and getVoyageFltId off the row itself, so it sees whatever is stored and is not affected. Whether padded ids already exist in the table still needs a quick look, but since the UI is probably the only writer, that is unlikely.

I leave ShipmentNo, the ports and the other descriptive strings alone. They are not key parts, and the task is about key identity. CeId and EstimatedDepartDate are not strings, so trimming does not apply to them.

A test should pin down that the setters turn " V100 " into "V100" and "   " into null, and that null stays null. It should also check that "V 100" keeps its inner space. Finally, it should check that createPrimaryKey(ceId, " V100", "F7 ", date) equals createPrimaryKey(ceId, "V100", "F7", date). Key equality compares the parts, so that one assertion covers the lookup side.

@@ -40,6 +40,24 @@
     public static final int COMMENTS = AttributesEnum.Comments.index();
     public static final int CEORDITEMEO = AttributesEnum.CeOrdItemEO.index();
 
+    /**
+     * Normalizes a character key part: leading and trailing blanks are dropped, and a value that
+     * is empty or blank after trimming becomes null, so the mandatory check on the attribute
+     * rejects it instead of storing blanks as part of the key.
+     * @param value raw key part as entered
+     * @return the trimmed value, or null when nothing but blanks remain
+     */
+    private static String normalizeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * This is the default constructor (do not remove).
@@ -85,7 +103,8 @@
      * @param value value to set the VesselId
      */
     public void setVesselId(String value) {
-        setAttributeInternal(VESSELID, value);
+        // Part of the primary key: surrounding blanks are dropped and a blank-only id becomes null.
+        setAttributeInternal(VESSELID, normalizeKeyPart(value));
     }
 
     /**
@@ -101,7 +120,8 @@
      * @param value value to set the VoyageFltId
      */
     public void setVoyageFltId(String value) {
-        setAttributeInternal(VOYAGEFLTID, value);
+        // Part of the primary key: surrounding blanks are dropped and a blank-only id becomes null.
+        setAttributeInternal(VOYAGEFLTID, normalizeKeyPart(value));
     }
 
     /**
@@ -343,8 +363,10 @@
     public static Key createPrimaryKey(BigDecimal ceId, String vesselId,
                                 String voyageFltId, Date estimatedDepartDate) {
         // Key order must match the primary key attribute order: CeId, VesselId, VoyageFltId,
-        // EstimatedDepartDate. Swapping arguments builds a key that finds no row.
-        return new Key(new Object[] {ceId, vesselId, voyageFltId, estimatedDepartDate });
+        // EstimatedDepartDate. Swapping arguments builds a key that finds no row. The character
+        // parts are normalized the same way the setters store them, so padded ids still match.
+        return new Key(new Object[] {ceId, normalizeKeyPart(vesselId),
+                                     normalizeKeyPart(voyageFltId), estimatedDepartDate });
     }
 
 
